A failed pull-to-refresh on the "my investments" list wipes what the user was looking at. The rows are thrown away as soon as the gesture starts, so a network or server error leaves an empty screen. The page counter has also been reset to 1, so the next load-more fetches page 2 onto an empty list and page 1 is skipped.

A refresh should replace the rows only once fresh data has actually arrived. If it fails, the existing rows and their paging position should stay as they were, so scrolling further keeps working.

Today onHeaderRefresh sets nowPage to 1 and swaps dataArray for a new empty ArrayList. It calls notifyDataSetChanged so the old rows vanish, and then calls loadData(-1). The shared task appends whatever page arrives to dataArray. On failure (res.flag == 0) it only steps nowPage back when it is above 1 and shows the error text. Nothing on the failure path knows that a refresh was in progress, so the rows that were discarded at the start cannot be restored.

Here is what that means in practice. Suppose pages 1 to 3 are on screen with 10 rows each, nowPage is 3 and pageCount is "3". The user pulls down and the request fails. The list is now empty and nowPage is 1, because the step-back guard requires nowPage > 1. pageCount is still "3", since it is only assigned from a successful response. On the next footer pull nowPage becomes 2. That is not above 3, so loadData runs and page 2 is appended to the empty list. The user sees rows 11 to 20 with nothing before them. A pull-to-refresh that failed has turned into a corrupted list.

The root cause is that the clearing happens at request time and not at response time. The fix I want is to keep the old rows until page 1 of the refresh succeeds, and to remember enough to undo the page reset if it fails. I will add a boolean, refreshing, which is set in onHeaderRefresh. I will also add an int, pageBeforeRefresh, which holds nowPage as it was when the refresh started. onHeaderRefresh then only records state and resets nowPage to 1. It no longer replaces dataArray or notifies the adapter.

In onPosExcute, the failure branch checks refreshing first. If it is set, nowPage goes back to pageBeforeRefresh. Otherwise the existing rule, step back when above 1, applies unchanged. Either way refreshing is cleared. The success branch clears dataArray in place when refreshing is set, before the parsing loop starts appending, and then clears the flag. With the same example and a failed refresh, the 30 rows stay, nowPage is back at 3, and the next footer pull moves nowPage to 4. That exceeds 3, so the end-of-list message shows, which is exactly what would have happened without the refresh attempt. If the refresh succeeds, the 30 rows are cleared and replaced by page 1's rows, and nowPage stays at 1.

The adapter notification has to move. It currently runs only inside the branch where the "List" array is present. Once clearing happens on the success path, a successful refresh whose response has no data object, or no list, would empty dataArray without telling the ListView. I will move notifyDataSetChanged to the end of the success branch so it runs once per successful response. That still gives one notification per batch rather than one per item, and it also covers the cleared-but-empty case. Today a refresh that returns nothing also ends with an empty list, so the visible outcome there stays the same.

I considered keeping the swap to a new ArrayList and holding the old list aside for restoring. That means keeping two lists in step and reassigning the field from inside the task. Clearing in place on success is simpler, and it suits the adapter, which reads the dataArray field on every call anyway. onItemClick indexes dataArray directly, so leaving the old rows in place during a refresh also keeps taps on them valid until the new page lands.

There is one edge case in the bookkeeping: a second header pull before the first one returns. If onHeaderRefresh overwrote pageBeforeRefresh unconditionally, the second pull would record 1 and the original position would be lost. So I only capture nowPage when refreshing is not already set. The initial load from onCreate is not a refresh, so refreshing starts false and the first response just appends to the empty list as before. A failed plain footer load still steps back exactly as it does now. For example, a failed page 3 still leaves nowPage at 2.

Several comments become false and need mending. The adapter field comment says a list replaced by onHeaderRefresh is picked up. The nowPage comment describes only the reset. The loadData comment tells callers to clear the list themselves. The comment inside the success branch says a missing data object adds nothing, which now needs the note that a refresh leaves the list empty in that case. The onHeaderRefresh comment describes swapping in an empty list. Each of these should describe the deferred clearing instead.

A test should pin down both outcomes of a refresh. With a populated list, a refresh whose response has flag 0 should leave dataArray the same size and nowPage back at its earlier value. A following footer load should then request the page after it, or report the bottom, and never page 2 onto an empty list. A refresh that succeeds should leave dataArray holding exactly the parsed page 1 entries, with none of the old rows. A successful refresh with no data object should leave it empty. A plain footer failure should still decrement nowPage by one.

Nothing a caller relies on changes. AccountMyInvestActivity keeps its name, constructor and public listener methods, and other screens still open it the same way. The request parameters and response parsing are untouched.

@@ -50,7 +50,8 @@
 	private ListView listView;
 	/**
 	 * Created in the constructor, before onCreate. The adapter reads the dataArray field on every
-	 * call, so a list replaced by onHeaderRefresh is picked up once notifyDataSetChanged runs.
+	 * call, so rows cleared and refilled after a successful header refresh are picked up once
+	 * notifyDataSetChanged runs.
 	 */
 	private RecoderConditionAdapter recoderConditionAdapter;
 
@@ -58,9 +59,20 @@
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	/**
 	 * 1-based page number sent with each request. onFooterLoad increments it, a failed load steps
-	 * it back, and onHeaderRefresh resets it.
+	 * it back, and onHeaderRefresh resets it; a failed header refresh restores the page that was
+	 * current before the refresh.
 	 */
 	private int nowPage = 1;				//当前页码
+	/**
+	 * True from onHeaderRefresh until its response arrives. While it is set the rows already shown
+	 * stay in dataArray, and they are only replaced once page 1 loads successfully.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * nowPage as it was when the pending header refresh started, put back if that refresh fails so
+	 * the next footer load continues after the rows still on screen.
+	 */
+	private int pageBeforeRefresh = 1;
 	/**
 	 * Kept as the raw "PageCount" string from the latest response and parsed only in onFooterLoad.
 	 * Its starting value of "1" means a single page is assumed until the first response arrives.
@@ -307,7 +319,7 @@
 
 	/**
 	 * One task serves first load, header refresh and footer load alike. Each run appends to
-	 * dataArray, so callers must clear the list themselves when they want a fresh list.
+	 * dataArray, except that a successful header refresh first clears the rows it replaces.
 	 */
 	private void loadData(final int type) {
 		if (mLoginTask == null) {
@@ -334,17 +346,31 @@
 				public void onPosExcute() {
 					super.onPosExcute();
 					
-					// On failure, a page above 1 is stepped back so the next pull asks for the
-					// same page again. For example, a failed page 3 leaves nowPage at 2.
+					// On failure outside a header refresh, a page above 1 is stepped back so the
+					// next pull asks for the same page again. For example, a failed page 3
+					// leaves nowPage at 2.
 					if (res.flag == 0) {
-						if (nowPage > 1) {
+						if (refreshing) {
+							// A failed header refresh keeps the rows already shown, so paging
+							// resumes where they end. For example, with pages 1 to 3 shown,
+							// nowPage goes back to 3 instead of staying at 1.
+							nowPage = pageBeforeRefresh;
+						} else if (nowPage > 1) {
 							nowPage--;
 						}
+						refreshing = false;
 						AccountMyInvestActivity.this.showMsg(res.errorMsg);
 					} else {
+						if (refreshing) {
+							// Page 1 of a header refresh replaces the old rows rather than
+							// following them.
+							dataArray.clear();
+							refreshing = false;
+						}
 						ProductListEnity mProductListEnity = new ProductListEnity();
-						// A successful response with no data object adds nothing, but the pull
-						// view is still stopped below.
+						// A successful response with no data object adds nothing (after a header
+						// refresh the list is left empty), but the pull view is still stopped
+						// below.
 						JSONObject obj = (JSONObject) res.data;
 						if (obj != null) {
 							//总页码数
@@ -363,11 +389,11 @@
 									// element whose parsing throws is skipped.
 									dataArray.add(mProductListEnity);
 								}
-								// Runs once after the whole batch is appended, rather than once
-								// per item.
-								recoderConditionAdapter.notifyDataSetChanged();
 							}
 						}
+						// Runs once per successful response, after the whole batch is appended
+						// rather than once per item, and also when a refresh has emptied the list.
+						recoderConditionAdapter.notifyDataSetChanged();
 					}
 
 					//停止刷新
@@ -408,11 +434,13 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Resets paging and swaps in an empty list, notifying the adapter so the old rows
-		// disappear before page 1 reloads.
+		// Resets paging but keeps the old rows on screen; they are replaced only when page 1
+		// arrives, and a failed refresh leaves them and their page in place.
+		if (!refreshing) {
+			pageBeforeRefresh = nowPage;
+		}
+		refreshing = true;
 		nowPage = 1;
-		dataArray = new ArrayList<ProductListEnity>();
-		recoderConditionAdapter.notifyDataSetChanged();
 		loadData(-1);
 	}
 
